Menu items come back wrong whenever they are read from a cursor row where they do not occupy the first columns, such as a joined query that puts another table's columns first. The DAO is handed an offset that says where the item's columns begin, but the key and every field are read from fixed positions from the start of the row. As a result the id, flags, price and the rest are taken from the wrong columns. Reading should honour that offset so an item decodes correctly wherever its columns sit in the row.

Both readKey and readEntity take a Cursor and an int offset, which is the usual greenDAO contract. The offset is the index of the first column that belongs to this entity in the current row. Neither method uses it. readKey returns cursor.getLong(0), and readEntity builds the WTRMenuItem from cursor indexes 0 to 20, written as literals. When the item's columns start the row the offset is 0, so the literals happen to be right, and that is the only case that works today.

The trouble comes when the framework reads a row where another entity's columns come first. That is what a deep load or a join-based query does. It probably calls readEntity(cursor, 0) for the leading entity and then passes the running column count as the offset for each entity that follows. Our DAO ignores that count, so it re-reads the leading table's columns as if they were a menu item. The id becomes the other table's id, DISABLED and LAST_UPDATED are filled from unrelated columns, and getString(15) for price may land on a column of another type or past the end of a shorter row.

Here is a concrete case. Suppose a row holds five columns of some other table and then the 21 item columns, so the offset is 5. Today readKey returns the value at index 0, which is the other table's key, and readEntity's price comes from index 15, which is really the item's eleventh column, IMAGE_URL. The nullable checks are also misaligned. cursor.isNull(3) inspects the other table's fourth column, so name is null or non-null depending on data that has nothing to do with the item. Once the offset is honoured, the key is read at index 5, price at index 20, and name's null check looks at index 8, which is where NAME actually sits.

The fix is to add offset to every index in the two read methods: offset + 0 for the key in readKey, and offset + 0 through offset + 20 in readEntity. Each nullable column keeps its isNull test, with both the test and the read shifted by the same amount so they keep pointing at the same column. The ordering itself is unchanged. Column i is still the i-th column of createTable, so bindValues' positions 1 to 21 and the Properties ordinals 0 to 20 still line up with it. Binding positions are relative to the statement, not to a row, so bindValues does not change.

I considered the other way round: keep the literal indexes and require callers to hand over a cursor whose first column is the item's id. That pushes the problem onto every join the framework builds. It also breaks the signature's promise, because the offset parameter would be accepted and then silently ignored. Since the rest of the DAO already follows greenDAO's conventions, the reads should follow them too. I also thought about computing indexes by column name with getColumnIndex, but joined rows can have two columns named "_id", so name lookup would be ambiguous. Positional reads relative to offset are the right model here.

For the common case nothing changes. The single-table queries used elsewhere, such as the lookups filtered on Properties.Id, the batch loader and the refresh query that the entity builds from the Id column name, probably all read with offset 0. For offset 0, offset + i equals i, so those paths get exactly the same entities they get today. The only calls that behave differently are the ones that pass a non-zero offset, and those are currently returning garbage.

Several comments describe indexes as plain 0 to 20 and become false once reads are relative. The file header says readEntity uses "cursor indexes 0 to 20". The comment in createTable says column i "is cursor index i" and that PRICE is "read at 15". The comment at the top of readEntity says it reads indexes 0 to 20 and lists the nullable columns by absolute index. I will rewrite each of them to speak of offset + i, keeping the same facts about binding positions and the rowid. The readKey comment keeps its explanation of why there is no null check and gains a note that the key sits at offset. The Properties comment only talks about ordinals matching createTable column indexes, which stays true, so I leave it alone.

There are a few edge cases. updateKeyAfterInsert and getKey never touch a cursor, so they are unaffected. The NOT NULL columns, including PRICE, LAST_UPDATED and the flags, still go straight to getString, getLong or getShort without isNull, exactly as now, just at shifted positions. The boxed leadTime and taxRate still become null when their shifted column is NULL. If a caller passes an offset that runs past the end of the row, the cursor throws as it would for any bad index. That is a caller error and not something this DAO should mask.

A test should build a MatrixCursor whose first few columns are filler values, followed by the 21 item columns with distinctive values: a non-trivial id, NULL in LEAD_TIME and TAX_RATE, a non-null NAME, and a specific PRICE string. Call readKey and readEntity with the filler width as the offset. The test should assert that the id, price, name, the null leadTime and taxRate, and a couple of flags match the item columns and not the filler. It should also cover a null and a non-null value in the same nullable column across two rows, to pin that the isNull check and the read stay aligned.

A second test should read the same item columns with offset 0 from a cursor that has no filler and confirm the result is identical. That pins the guarantee that ordinary single-table queries behave exactly as before, which matters because the existing id lookups depend on them.

@@ -2,8 +2,9 @@
  * Maps WTRMenuItem objects to rows of the WTRMENU_ITEM SQLite table and back, using greenDAO types
  * reached through WTRAbstractDao. The key is bound on every insert, so each row keeps the id the
  * entity already carries rather than one chosen by SQLite. createTable defines 21 columns, and
- * their order is shared by bindValues (positions 1 to 21), readEntity (cursor indexes 0 to 20) and
- * the Properties ordinals. Several columns are filled from entity fields with different names, so
+ * their order is shared by bindValues (positions 1 to 21), readEntity (cursor indexes offset to
+ * offset + 20, where offset is where the item's columns start in the row) and the Properties
+ * ordinals. Several columns are filled from entity fields with different names, so
  * a change on either side must keep that pairing. attachEntity gives an item the session and that
  * session's menuItemDao.
  */
@@ -40,9 +41,9 @@
         // Empty, so the statements carry no IF NOT EXISTS, and running createTable against an
         // existing table or index makes SQLite raise an error.
         StringBuilder constraint = new StringBuilder("");
-        // Column i is cursor index i and binding position i + 1; for example, PRICE is column 15,
-        // read at 15 and bound at 16. _id is an INTEGER PRIMARY KEY without AUTOINCREMENT, so it
-        // is the SQLite rowid and takes whatever value bindValues gives it.
+        // Column i is cursor index offset + i and binding position i + 1; for example, PRICE is
+        // column 15, read at offset + 15 and bound at 16. _id is an INTEGER PRIMARY KEY without
+        // AUTOINCREMENT, so it is the SQLite rowid and takes whatever value bindValues gives it.
         db.execSQL("CREATE TABLE " + constraint + "\"WTRMENU_ITEM\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY NOT NULL UNIQUE ," + // 0: id
                 "\"DISABLED\" INTEGER NOT NULL ," + // 1: disabled
@@ -161,37 +162,41 @@
     /** @inheritdoc */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // No null check here, because _id is declared NOT NULL and bindValues always binds it.
-        return cursor.getLong(0);
+        // The key is the first of the item's columns, so it sits at offset itself, which is 0 only
+        // when the item's columns lead the row. No null check here, because _id is declared NOT
+        // NULL and bindValues always binds it.
+        return cursor.getLong(offset + 0);
     }    
 
     /** @inheritdoc */
     @Override
     public final WTRMenuItem readEntity(Cursor cursor, int offset) {
-        // Reads cursor indexes 0 to 20 in createTable order. Only the seven nullable columns (3,
-        // 5, 7, 10, 12, 14, 18) go through isNull, and each flag is true for any non-zero value.
+        // Reads cursor indexes offset + 0 to offset + 20 in createTable order, so the item can be
+        // read from a row where other tables' columns come first. Only the seven nullable columns
+        // (3, 5, 7, 10, 12, 14, 18, each shifted by offset) go through isNull, and each flag is
+        // true for any non-zero value.
         WTRMenuItem entity = new WTRMenuItem( //
-            cursor.getLong(0), // id
-            cursor.getShort(1) != 0, // disabled
-            new Date(cursor.getLong(2)), // lastUpdated
-            cursor.isNull(3) ? null : cursor.getString(3), // name
-            cursor.getShort(4) != 0, // alcoholic
-            cursor.isNull(5) ? null : cursor.getString(5), // allergyInformation
-            cursor.getInt(6), // calories
-            cursor.isNull(7) ? null : cursor.getString(7), // menuItemDescription
-            cursor.getShort(8) != 0, // glutenFree
-            cursor.getShort(9) != 0, // halal
-            cursor.isNull(10) ? null : cursor.getString(10), // imageURL
-            cursor.getShort(11) != 0, // kosher
-            cursor.isNull(12) ? null : cursor.getLong(12), // leadTime
-            cursor.getInt(13), // orderMethods
-            cursor.isNull(14) ? null : cursor.getString(14), // menuItemPosId
-            cursor.getString(15), // price
-            cursor.getShort(16) != 0, // special
-            cursor.getInt(17), // supportedOrderMethods
-            cursor.isNull(18) ? null : cursor.getDouble(18), // taxRate
-            cursor.getShort(19) != 0, // vegan
-            cursor.getShort(20) != 0 // vegetarian
+            cursor.getLong(offset + 0), // id
+            cursor.getShort(offset + 1) != 0, // disabled
+            new Date(cursor.getLong(offset + 2)), // lastUpdated
+            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // name
+            cursor.getShort(offset + 4) != 0, // alcoholic
+            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // allergyInformation
+            cursor.getInt(offset + 6), // calories
+            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // menuItemDescription
+            cursor.getShort(offset + 8) != 0, // glutenFree
+            cursor.getShort(offset + 9) != 0, // halal
+            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // imageURL
+            cursor.getShort(offset + 11) != 0, // kosher
+            cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12), // leadTime
+            cursor.getInt(offset + 13), // orderMethods
+            cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // menuItemPosId
+            cursor.getString(offset + 15), // price
+            cursor.getShort(offset + 16) != 0, // special
+            cursor.getInt(offset + 17), // supportedOrderMethods
+            cursor.isNull(offset + 18) ? null : cursor.getDouble(offset + 18), // taxRate
+            cursor.getShort(offset + 19) != 0, // vegan
+            cursor.getShort(offset + 20) != 0 // vegetarian
         );
         return entity;
     }
